The tap listener serves three activities through an integer mode and keeps the activity as a plain Object. A wrong pairing, such as a Main_Activity passed with mode 0, is only found when the user taps the view, and it crashes there with a ClassCastException. Any mode other than 0 or 1 also falls silently into the report/block menu. The listener should check the mode and the activity type when it is built, and refuse unknown modes or mismatched activities with a clear message. The three existing uses (modes 0, 1 and 2 with their activities) must behave exactly as today.

Today the class takes a FragmentActivity and an int, stores the activity in the Object field `target` and the int in `mode`, and does nothing else in the constructor. All type knowledge sits in `onClick`. Case 0 casts to Comment_Activity, case 1 casts to Main_Activity, and the `default` label casts to Other_Profile_Activity. The constructor's javadoc says this outright: a mismatch throws ClassCastException only when the view is tapped. That is the weakness. The contract is known at construction time, but it is checked at the worst possible moment, inside a click handler in front of the user, and the stack trace points at the listener rather than at the code that built it wrongly.

The second half of the problem is the `default` label. A comment admits that it catches every mode other than 0 and 1, not just 2. A typo like 3, or a future mode that someone forgets to wire up, therefore quietly becomes the report/block menu, as long as the activity happens to be an Other_Profile_Activity. If it is not, the failure turns into yet another delayed ClassCastException. Nothing in the class says which modes are real.

Here is one concrete case. With the present lines, `new ActionClickListener4(mainActivity, 0)` builds without complaint. The first tap on the view then fails at `(Comment_Activity) target` with a ClassCastException saying Main_Activity cannot be cast to Comment_Activity. With the new lines, the constructor throws an IllegalArgumentException with the message "mode 0 needs a Comment_Activity but got Main_Activity", at the line that made the mistake. Here is a second case. `new ActionClickListener4(profileActivity, 3)` today opens the report/block menu on tap. After the change it throws "unknown mode 3" at construction.

The fix I want is validation in the constructor plus an explicit set of modes. I am giving the three modes named public constants with the values 0, 1 and 2. The callers I know of pass the literals 1 from the startup runnable with the main activity, 0 from the comment view updater, and 2 from Other_Profile_Activity itself. Because the constants carry exactly those values, every existing call keeps compiling and keeps its current behaviour. The switch in `onClick` uses the constants as case labels, so the mapping from mode to branch lives in one vocabulary.

I also considered the other direction the code suggests. I could replace the Object field with three typed fields, or split the class into three listeners. Both would change the public shape of the class. `target` and `mode` are public final fields, and the constructor signature is what the callers use, so both of those options risk breaking code I have not checked. Keeping the fields and the signature, and adding a check that maps each mode to its expected class, gives the fail-fast behaviour without touching any caller. A small private static helper returns Comment_Activity.class, Main_Activity.class or Other_Profile_Activity.class for modes 0, 1 and 2, and throws IllegalArgumentException for anything else. The constructor then uses `Class.isInstance` on the passed activity. `isInstance` also accepts subclasses, which matches what the casts in `onClick` accept, so the check is neither stricter nor looser than the casts it protects.

Null deserves a thought. Today a null activity is accepted and only fails with a NullPointerException on tap, when the branch calls a method on it. `isInstance(null)` returns false, so a null activity is now rejected at construction with the same mismatch message, which prints "null" as the received type. I do not add a separate null branch. The type check covers it naturally, and the known callers pass `this` or an activity reference that is probably always non-null.

The final fields are assigned after the checks. Java's definite-assignment rules allow this because the throwing paths never complete normally. A caught construction failure therefore never leaves a half-built listener lying around.

In `onClick`, the old `default` becomes `case MODE_REPORT_MENU`, and the comment about catching every other mode goes away because it would now be false. I still keep a `default` branch, which throws an IllegalStateException naming the mode. After constructor validation it cannot be reached. It exists so that a future mode added to the helper but not to the switch fails loudly instead of doing nothing. The bodies of the three branches stay exactly as they are: the sound calls, the order of the admin, distance, nickname and terms checks, the menu item order that UserBlockDialogListener relies on, and the strings used. Nothing about what a tap does for a valid listener changes.

Comments need mending in several places. The file header currently says "any other mode opens a report or block menu". It must say that mode 2 does this and that other modes are refused when the listener is built. It must also note that the constructor now checks the mode/type pairing. The constructor javadoc's sentence about the mismatch surfacing only on tap becomes false, so it now describes the IllegalArgumentException thrown at construction.

A test should pin down several things. Each of the three valid pairings constructs, and `mode` and `target` hold the passed values. Each wrong pairing, for example Main_Activity with mode 0 or Comment_Activity with mode 2, throws IllegalArgumentException from the constructor. A mode such as 3 or -1 throws with the "unknown mode" message. A null activity with mode 1 throws as well. Tap behaviour for the valid pairings should be covered by whatever exercises the dialogs today, since those paths are unchanged.

One more thing needs checking. Any other code that builds this listener with a mode beyond 2 and relies on the old fall-through to the menu would now fail at construction. The three known uses stay within 0 to 2. A broader search for other constructions is still worth doing before relying on this, but such a caller would have been depending on behaviour the comment on the `default` branch already flagged as surprising.

@@ -1,9 +1,10 @@
 /*
  * Handles taps for three different activities, with the constructor's mode choosing which one:
  * mode 0 opens a comment author's profile, mode 1 decides whether the user may comment on a map
- * marker, and any other mode opens a report or block menu on another user's profile. The activity
- * is held as a plain Object and cast inside each branch, so the mode and the activity type must
- * match. Each branch plays a click sound first and then reads or writes public fields on the
+ * marker, and mode 2 opens a report or block menu on another user's profile. Any other mode is
+ * refused when the listener is built. The activity is held as a plain Object and cast inside each
+ * branch, so the mode and the activity type must match; the constructor checks this pairing up
+ * front. Each branch plays a click sound first and then reads or writes public fields on the
  * activity.
  */
 package app.listeners;
@@ -20,20 +21,50 @@
 public final class ActionClickListener4 implements View.OnClickListener {
     public final Object target;
     public final int mode;
+
+    /** Opens the profile of a comment's author; needs a Comment_Activity. */
+    public static final int MODE_COMMENT_PROFILE = 0;
+    /** Decides whether the user may comment on a map marker; needs a Main_Activity. */
+    public static final int MODE_ADD_COMMENT = 1;
+    /** Opens the report or block menu on another user's profile; needs an Other_Profile_Activity. */
+    public static final int MODE_REPORT_MENU = 2;
+
     /**
      * The activity passed here must be the type the mode's branch casts to: a Comment_Activity for
-     * 0, a Main_Activity for 1, and an Other_Profile_Activity for anything else. A mismatch throws
-     * ClassCastException only when the view is tapped, not when the listener is built.
+     * 0, a Main_Activity for 1, and an Other_Profile_Activity for 2. A mismatch, a null activity or
+     * an unknown mode throws IllegalArgumentException here, when the listener is built, instead of
+     * failing later when the view is tapped.
      */
-    public ActionClickListener4(FragmentActivity t, int m) { this.target = t; this.mode = m; }
+    public ActionClickListener4(FragmentActivity t, int m) {
+        Class<?> expected = expectedActivityType(m);
+        if (!expected.isInstance(t))
+            throw new IllegalArgumentException("mode " + m + " needs a " + expected.getSimpleName()
+                    + " but got " + (t == null ? "null" : t.getClass().getSimpleName()));
+        this.target = t;
+        this.mode = m;
+    }
+
+    private static Class<?> expectedActivityType(int m) {
+        switch (m) {
+            case MODE_COMMENT_PROFILE:
+                return Comment_Activity.class;
+            case MODE_ADD_COMMENT:
+                return Main_Activity.class;
+            case MODE_REPORT_MENU:
+                return Other_Profile_Activity.class;
+            default:
+                throw new IllegalArgumentException("unknown mode " + m);
+        }
+    }
+
     @Override public final void onClick(View v) {
         switch (mode) {
-            case 0: // Comment_Activity: open profile
+            case MODE_COMMENT_PROFILE: // Comment_Activity: open profile
                 Comment_Activity c = (Comment_Activity) target;
                 c.playClickSound();
                 c.openProfile(c.authorId);
                 break;
-            case 1: // Main_Activity: showCommentDialog
+            case MODE_ADD_COMMENT: // Main_Activity: showCommentDialog
                 Main_Activity m1 = (Main_Activity) target;
                 m1.playSound();
                 // The checks run in a fixed order: admin markers are refused first, then markers
@@ -70,8 +101,7 @@
                     m1.showMessageOnUi(stac_notInteract);
                 }
                 break;
-            // This branch catches every mode other than 0 and 1, not just 2.
-            default: // Other_Profile_Activity: report / block menu
+            case MODE_REPORT_MENU: // Other_Profile_Activity: report / block menu
                 Other_Profile_Activity profile = (Other_Profile_Activity) target;
                 profile.playClickSound();
                 // userId is copied into menuUserId before the menu opens.
@@ -94,6 +124,10 @@
                 builderBlock.setCancelable(true);
                 builderBlock.create().show();
                 break;
+            default:
+                // The constructor refuses unknown modes, so reaching this means a mode was added
+                // to expectedActivityType without a branch here.
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 }
